The map report code keeps reading the same list element again and again by index instead of holding on to it. When points are built from transactions, `_filter_by_date_trans.get(counter)` is repeated on nearly every line. The marker loops and the info window do the same with `lstSumAmountPoint`, `lstNewPos.get(counter)` and `lstNewPos.get(intPos)`. This makes the loops hard to read. It also hides which values come from one transaction or one cluster. It invites slips where the wrong index is used. The goal is to read each element once and use it by name, with exactly the same results.

Right now `getAllPoints` walks the query result with a counting loop and fetches `_filter_by_date_trans.get(counter)` for every field it copies. An income transaction is fetched seven times: for the amount, the type test, the income amount, latitude, longitude, name, and the `lstTransactions.add` call. An outcome transaction is fetched eight times, because the type is tested twice. The counter has no other use. It is not stored and not compared with anything, so the loop really wants the element and not its position.

The other loops are close but not the same. In `ShowMapView` the counter still indexes the `marker` array. In `MergePoint` it becomes the marker title through `counter + ""`, which the info window later parses back. Both loops must keep the counter. What they can drop is the repeated `lstSumAmountPoint.get(counter)` and `lstNewPos.get(counter)`. The same applies to `getInfoWindow`, where `lstNewPos.get(intPos)` is evaluated for the transaction list, twice in the `showAddress` arguments, and three more times for the income, outcome and name labels.

So the fix has two forms. In `getAllPoints` I switch to an enhanced for loop over `_filter_by_date_trans` and use the `Transaction` directly. In the three places that need the index, I keep the index loop or the parsed `intPos`. I bind the element once to a local `Point` and read it through that. I looked at replacing the `ShowMapView` and `MergePoint` loops with enhanced loops plus a separate counter. I rejected it: keeping a manual counter in step with an iterator is more awkward than the current header, and the index is the real key there. The `Double.valueOf` boxing next to these reads is another idiom I could tidy, but it is a separate concern, so I leave it alone.

Behaviour has to stay identical. Here is an example with an income transaction of amount "250" at latitude "35.7", longitude "51.4". Today the loop sets amount "250", income amount "250", income count 1, the coordinates and the name, and wraps the transaction in a one-element list. With the new loop the same setters receive the same values in the same order, because every expression now reads the same object through `transaction` instead of through `get(counter)`. A transaction of neither type still gets its amount, coordinates, name and transaction list but no income or outcome amount, with both counts unset. The `if`/`else if` chain is kept as it is.

In the info window, take a cluster at index 2 with two income and one outcome transaction. Today `tvSumTransactions` gets `lstNewPos.get(2).getNamePoints()`, and the sums come from the same element read again. With the local `cluster` bound to `lstNewPos.get(2)` at the top of the `boolMerge` block, every label reads that one object. Nothing can change `lstNewPos` during this synchronous method, so the texts match. The `showAddress` call still receives `intPos` and the cluster's latitude and longitude strings. The anonymous listener captures `marker` as before and does not touch the new local.

Edge cases. If the database returns an empty list, the enhanced loop runs zero times, just as `counter < size()` fails at once. If it returned null, both forms throw a NullPointerException at the loop header, so no failure mode changes. Nothing adds to or removes from `_filter_by_date_trans` inside the loop, so the iterator cannot hit a concurrent modification. In `getInfoWindow` an index outside `lstNewPos` still throws from the single `get`, at the same point where the first of the old reads would have.

The new locals are named `transaction`, `point` and `cluster`. None of them shadows a field. In `ShowMapView` the `point` local is scoped to the marker loop, ahead of the anonymous listeners. No public name changes, so `changeMapView`, `MergePoint` and `CancelTask` keep the signatures the report activity and fragment call. The constructor they use is also unchanged.

A test should load a date range with one income, one outcome and one transaction of another type. It should check that every resulting `Point` has the same amount, income and outcome amounts, counts, coordinates, name and one-element transaction list as today. After a merge at a fixed zoom, it should also check that the cluster markers' snippets and the info-window sums and label are unchanged.

@@ -201,25 +201,25 @@
 		// Each transaction becomes its own one-member Point. An income transaction counts 1 in the
 		// income fields, an outcome transaction counts 1 in the outcome fields, and any other type
 		// carries only its amount, with both counts left unset.
-		for (int counter = 0; counter < _filter_by_date_trans.size(); counter++) {
+		for (Transaction transaction : _filter_by_date_trans) {
 
 			Point point = new Point();
 			List<Transaction> lstTransactions = new ArrayList<Transaction>();
-			point.setAmount(_filter_by_date_trans.get(counter).getAmount());
-
-			if (_filter_by_date_trans.get(counter).getType() == BaseActivity.INCOME_TYPE) {
-				point.setAmountIncome(_filter_by_date_trans.get(counter).getAmount());
+			point.setAmount(transaction.getAmount());
+
+			if (transaction.getType() == BaseActivity.INCOME_TYPE) {
+				point.setAmountIncome(transaction.getAmount());
 				point.setNumberOfPointsIncome(1);
-			} else if (_filter_by_date_trans.get(counter).getType() == BaseActivity.OUTCOME_TYPE) {
-				point.setAmountOutcome(_filter_by_date_trans.get(counter).getAmount());
+			} else if (transaction.getType() == BaseActivity.OUTCOME_TYPE) {
+				point.setAmountOutcome(transaction.getAmount());
 				point.setNumberOfPointsOutcome(1);
 			}
 
-			point.setLatitude(_filter_by_date_trans.get(counter).getLatitude());
-			point.setLongitude(_filter_by_date_trans.get(counter).getLongitude());
-			point.setName(_filter_by_date_trans.get(counter).getName());
-
-			lstTransactions.add(_filter_by_date_trans.get(counter));
+			point.setLatitude(transaction.getLatitude());
+			point.setLongitude(transaction.getLongitude());
+			point.setName(transaction.getName());
+
+			lstTransactions.add(transaction);
 			point.setLstTransaction(lstTransactions);
 
 			_filter_by_date_trans_point.add(point);
@@ -260,10 +260,11 @@
 			// again and redraws clusters.
 			Marker[] marker = new Marker[lstSumAmountPoint.size()];
 			for (int counter = 0; counter < lstSumAmountPoint.size(); counter++) {
-				double lat = Double.valueOf(lstSumAmountPoint.get(counter).getLatitude());
-				double lng = Double.valueOf(lstSumAmountPoint.get(counter).getLongitude());
-				String strAddress = BaseActivity.CurencyUnit + " " + lstSumAmountPoint.get(counter).getAmount();
-				marker[counter] = mh.addMarker(lat, lng, lstSumAmountPoint.get(counter).getName(), strAddress, true);
+				Point point = lstSumAmountPoint.get(counter);
+				double lat = Double.valueOf(point.getLatitude());
+				double lng = Double.valueOf(point.getLongitude());
+				String strAddress = BaseActivity.CurencyUnit + " " + point.getAmount();
+				marker[counter] = mh.addMarker(lat, lng, point.getName(), strAddress, true);
 			}
 
 			// A non-zero stored zoom fits the camera to the plain markers; with zoom 0 the map is
@@ -336,12 +337,13 @@
 
 		googleMap.clear();
 		for (int counter = 0; counter < lstNewPos.size(); counter++) {
+			Point cluster = lstNewPos.get(counter);
 			StringBuilder strSb = new StringBuilder();
 			strSb.append("\n").append(BaseActivity.CurencyUnit).append(" ")
-					.append(lstNewPos.get(counter).getAmount());
-
-			Double lat = Double.valueOf(lstNewPos.get(counter).getLatitude());
-			Double lng = Double.valueOf(lstNewPos.get(counter).getLongitude());
+					.append(cluster.getAmount());
+
+			Double lat = Double.valueOf(cluster.getLatitude());
+			Double lng = Double.valueOf(cluster.getLongitude());
 
 			// The loop counter is passed as the marker title, so a marker's title is its index in
 			// lstNewPos.
@@ -568,7 +570,8 @@
 				TextView tvSumTransactions = (TextView) popup.findViewById(R.id.tvSumTransactions);
 				Button btnDetail = (Button) popup.findViewById(R.id.btnDetail);
 
-				List<Transaction> lstTransactionsPosition = lstNewPos.get(intPos).getLstTransaction();
+				Point cluster = lstNewPos.get(intPos);
+				List<Transaction> lstTransactionsPosition = cluster.getLstTransaction();
 				// Stored place info is used only when every transaction in the cluster has the
 				// same value; otherwise the name comes from the geocoder.
 				String placeJson = getPlaceInfoCommen(lstTransactionsPosition);
@@ -580,8 +583,8 @@
 						// here.
 						if (hashMapJson.get(intPos) == null) {
 
-							showAddress(intPos, lstNewPos.get(intPos).getLatitude(), lstNewPos.get(intPos)
-									.getLongitude(), zoomLevel, new OnClickListener() {
+							showAddress(intPos, cluster.getLatitude(), cluster.getLongitude(), zoomLevel,
+									new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -651,11 +654,11 @@
 					}
 				}
 
-				tvSumIncome.setText(ServiceTools.GetMoneyFormat(lstNewPos.get(intPos).getAmountIncome().toString())
+				tvSumIncome.setText(ServiceTools.GetMoneyFormat(cluster.getAmountIncome().toString())
 						+ " " + BaseActivity.CurencyUnit);
-				tvSumOutcome.setText(ServiceTools.GetMoneyFormat(lstNewPos.get(intPos).getAmountOutcome().toString())
+				tvSumOutcome.setText(ServiceTools.GetMoneyFormat(cluster.getAmountOutcome().toString())
 						+ " " + BaseActivity.CurencyUnit);
-				tvSumTransactions.setText(lstNewPos.get(intPos).getNamePoints());
+				tvSumTransactions.setText(cluster.getNamePoints());
 
 			}
 
